Decoding a linked wallet fails with a missing-field error as soon as any one of its eleven keys is absent from the payload, although only the address is really required. A payload that leaves out, say, the imported flag or the wallet index should still give a usable wallet, with the absent values read as null, just as if they had been sent as explicit nulls. A payload without an address must still be rejected, and the error should then name only the address. Complete payloads must decode exactly as they do today.

The class describes itself as needing only the address, with everything else optional, yet the constructor does not behave that way. It compares `seen & 2047` with 2047, and 2047 is all eleven bits, so a single clear bit sends it to `throwMissingFieldException`. What "optional" means today is that a field may hold null, not that its key may be left out. A sender that drops empty keys instead of writing nulls loses the whole wallet over a detail nobody needs.

The two ideas, nullable and omittable, are separate in kotlinx.serialization, and the mask is where the second one is decided. The serializer treats address as the only non-null element when it writes: it uses `encodeStringElement` for it and the nullable variant for the other ten. So the type already has a natural value for each missing optional field, namely null, and only the constructor refuses to use it.

The present comment even works through the failing case. With everything decoded except `imported`, `seen` is 1023, `1023 & 2047` is 1023, that is not 2047, and the constructor throws. Under the new check only the address bit matters, and its value is 2. `1023 & 2` is 2, so the wallet is built, ten fields keep what was decoded and `imported` is null.

The opposite case has to keep failing. If only the address is missing, `seen` is 2045. Today `2045 & 2047` is 2045 and the constructor throws; afterwards `2045 & 2` is 0, which is not 2, so it throws as well. A wallet without an address identifies nothing, and I see no sensible default for it, so I want that rejection to stay exactly where it is.

The second argument to `throwMissingFieldException` has to follow the check. That helper works out the missing names from the bits that are required but not seen, so leaving 2047 there would blame optional keys for a failure they no longer cause. With an empty object, `seen` is 0 and the current call reports all eleven fields; passing the required mask instead makes it report the address alone. That is a visible difference in the error, and a correct one, because adding the address is all the sender has to do.

Loosening the check alone would probably be enough in practice, since a decoder normally starts its locals at null and hands them over untouched. I prefer not to lean on that. The constructor receives the mask precisely so that it can tell a decoded value from a leftover one, so each optional field is taken from its argument only when its bit is set and is null otherwise. This is also how kotlinx.serialization treats properties with defaults, so the behaviour is the one a reader familiar with it expects.

Once every optional field tests its own bit, bare numbers become a hazard: ten literals from 1 to 1024 are easy to misplace and hard to review. I give each position a name, written as a shift, so the exponent can be read directly against the element index. The order is id, address, chainId and so on up to imported at 10, which matches the indexes the serializer encodes with. The names stay private, since nobody outside needs to assemble a mask from them.

An alternative is to make the serializer fill in the mask, setting the bits of absent optional keys before it calls the constructor. That would satisfy the existing comparison, but it would make `seen` claim something was read when it was not, and any other route into this constructor would still be as strict as before. Another is a separate constructor without a mask, which does nothing for decoding. The rule about which fields may be absent belongs next to the fields themselves.

The conditional expressions need a moment of care because three of the fields are `Integer` and one is `Boolean`. A conditional with a boxed value on one side and the null literal on the other keeps the boxed type, so nothing is unboxed and a null argument passes through safely. An index of 0 or an `imported` of false with its bit set also survives, because the test looks at the mask and never at the value. I spell out both distinctions on the fields, since a reader could easily take null for 0 or for false.

Existing callers are safe. The mask must be complete to get through today, and with a complete mask every test succeeds, so each field receives its argument just as it does now. The constructor signature and the public fields keep their names and types. The serializer keeps writing all eleven elements, so what is stored or sent does not change; a wallet decoded from a short payload simply carries nulls when it is written again. Code that reads the optional fields already has to cope with null, because an explicit null is possible today.

Equality fits this without any new logic. The comparison is null-safe, so a wallet whose `chainId` key is absent equals one whose `chainId` is sent as null, provided the rest agrees. I think that is the right answer, because the object keeps no record of which form it came from and no consumer could act on the difference. It deserves a sentence in the comment there, and the class description must stop saying that all eleven bits are needed.

Tests should pin the boundary from both sides. A mask of 2 with just an address should build a wallet whose other ten fields are null, 1023 should leave only `imported` null, and 2045 and 0 should both throw with the address as the only missing field. I would add one case with a non-null argument whose bit is clear, to show that the mask wins, and one with 2047 and distinct values everywhere, to catch two swapped assignments. One thing still has to be checked through the real decoder: that a short JSON payload reaches this constructor and is not refused earlier.

@@ -2,9 +2,10 @@
  * Holds a linked wallet. Only the address is required; the id, chain and client details, HD wallet
  * index, two verification times and imported flag are all optional. WalletAccountSerializer builds
  * it by decoding keys in any order and passing a bitmask with one bit per field. The constructor
- * accepts the bitmask only when all eleven bits are set. equals compares every field, hashCode
- * folds all eleven in with a 31 multiplier, and toString lists them in declaration order, partly
- * through ObjectFormatter helpers.
+ * insists only on the address bit. Any other field whose bit is clear becomes null, the same as a
+ * key sent with an explicit null. equals compares every field, hashCode folds all eleven in with a
+ * 31 multiplier, and toString lists them in declaration order, partly through ObjectFormatter
+ * helpers.
  */
 package app.auth;
 
@@ -13,7 +14,26 @@
 @kotlinx.serialization.Serializable
 public final class WalletAccount implements LinkedAccount {
     public static final WalletAccountCompanion Companion = new WalletAccountCompanion();
+    // One bit per serialized field. Each shift is the element index of the field in the descriptor,
+    // so the two must be kept in step.
+    private static final int ID_BIT = 1 << 0;
+    private static final int ADDRESS_BIT = 1 << 1;
+    private static final int CHAIN_ID_BIT = 1 << 2;
+    private static final int CHAIN_TYPE_BIT = 1 << 3;
+    private static final int WALLET_CLIENT_TYPE_BIT = 1 << 4;
+    private static final int CONNECTOR_TYPE_BIT = 1 << 5;
+    private static final int RECOVERY_METHOD_BIT = 1 << 6;
+    private static final int HD_WALLET_INDEX_BIT = 1 << 7;
+    private static final int FIRST_VERIFIED_AT_BIT = 1 << 8;
+    private static final int LATEST_VERIFIED_AT_BIT = 1 << 9;
+    private static final int IMPORTED_BIT = 1 << 10;
+    // The fields a payload cannot leave out.
+    private static final int REQUIRED_BITS = ADDRESS_BIT;
     public final String id;
+    /**
+     * The one field every payload has to carry. Each of the others is null when its key is missing
+     * or holds null.
+     */
     public final String address;
     public final String chainId;
     public final String chainType;
@@ -21,33 +41,38 @@
     public final String connectorType;
     public final String recoveryMethod;
     /**
-     * Serialized under the key wallet_index, not under this field's name.
+     * Serialized under the key wallet_index, not under this field's name. Null when the payload
+     * gives no index; 0 is an index like any other and never stands for a missing one.
      */
     public final Integer hdWalletIndex;
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
+    /**
+     * Null when the payload does not say, which is not the same as false.
+     */
     public final Boolean imported;
 
-    // seen holds one bit per field read by the serializer
+    // seen holds one bit per field read by the serializer. A clear bit for an optional field means
+    // its key was absent, so the argument passed for it is ignored and the field is set to null.
     public WalletAccount(int seen, String id, String address, String chainId, String chainType, String walletClientType, String connectorType, String recoveryMethod, Integer hdWalletIndex, Integer firstVerifiedAt, Integer latestVerifiedAt, Boolean imported) {
-        // 2047 is 2^11 - 1, covering bits 0 to 10 for the eleven fields in descriptor order. If
-        // only imported (bit value 1024) is missing, seen is 1023. Since 1023 & 2047 is not 2047,
-        // the constructor throws.
-        if (2047 != (seen & 2047)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 2047, WalletAccountSerializer.INSTANCE.getDescriptor());
+        // Only address (bit value 2) is required. If only imported (bit value 1024) is missing,
+        // seen is 1023. Since 1023 & 2 is 2, the wallet is built with imported set to null. If only
+        // address is missing, seen is 2045. Since 2045 & 2 is 0, the constructor throws.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, WalletAccountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        this.id = (seen & ID_BIT) != 0 ? id : null;
         this.address = address;
-        this.chainId = chainId;
-        this.chainType = chainType;
-        this.walletClientType = walletClientType;
-        this.connectorType = connectorType;
-        this.recoveryMethod = recoveryMethod;
-        this.hdWalletIndex = hdWalletIndex;
-        this.firstVerifiedAt = firstVerifiedAt;
-        this.latestVerifiedAt = latestVerifiedAt;
-        this.imported = imported;
+        this.chainId = (seen & CHAIN_ID_BIT) != 0 ? chainId : null;
+        this.chainType = (seen & CHAIN_TYPE_BIT) != 0 ? chainType : null;
+        this.walletClientType = (seen & WALLET_CLIENT_TYPE_BIT) != 0 ? walletClientType : null;
+        this.connectorType = (seen & CONNECTOR_TYPE_BIT) != 0 ? connectorType : null;
+        this.recoveryMethod = (seen & RECOVERY_METHOD_BIT) != 0 ? recoveryMethod : null;
+        this.hdWalletIndex = (seen & HD_WALLET_INDEX_BIT) != 0 ? hdWalletIndex : null;
+        this.firstVerifiedAt = (seen & FIRST_VERIFIED_AT_BIT) != 0 ? firstVerifiedAt : null;
+        this.latestVerifiedAt = (seen & LATEST_VERIFIED_AT_BIT) != 0 ? latestVerifiedAt : null;
+        this.imported = (seen & IMPORTED_BIT) != 0 ? imported : null;
     }
 
     @Override
@@ -60,7 +85,8 @@
         }
         WalletAccount walletAccount = (WalletAccount) other;
         // Intrinsics.areEqual is null-safe, so two wallets holding null in the same optional
-        // fields and equal values elsewhere are equal.
+        // fields and equal values elsewhere are equal. A field whose key was absent is null as
+        // well, so it also matches one decoded from an explicit null.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, walletAccount.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, walletAccount.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.chainId, walletAccount.chainId) && kotlin.jvm.internal.Intrinsics.areEqual(this.chainType, walletAccount.chainType) && kotlin.jvm.internal.Intrinsics.areEqual(this.walletClientType, walletAccount.walletClientType) && kotlin.jvm.internal.Intrinsics.areEqual(this.connectorType, walletAccount.connectorType) && kotlin.jvm.internal.Intrinsics.areEqual(this.recoveryMethod, walletAccount.recoveryMethod) && kotlin.jvm.internal.Intrinsics.areEqual(this.hdWalletIndex, walletAccount.hdWalletIndex) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstVerifiedAt, walletAccount.firstVerifiedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.latestVerifiedAt, walletAccount.latestVerifiedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.imported, walletAccount.imported);
     }
 
